The generator tests check the stored type and the hand-off to the result screen only for one plain text submit. Website submits, reopened records and request-number updates are checked only for content, count or request number. A submit that stored the wrong type, pointed the result screen at the wrong row, or left the screen open would still pass. The type strings given to the generator's own entry point are also exercised for only two types. The suite should pin the chosen type, the result target and the finishing of the screen in every submit path.

The helpers here already give me most of what I need. `open` builds the generator from the intent that `startGenerateAct` produces, `submit` types content, clicks `gen_submit` and returns the next started intent, and `recordOf` turns the `recordId` string extra of that intent into a freshly loaded row. Yet only `textIsStoredAndShownAsQrCode` checks all three things a submit should settle: that the intent goes to `ResultActivity`, that the generator is finishing, and that the stored row carries the right type.

Every other submit in the class stops short. `reopenedRecordAndKnownRequestNoAreUpdated` throws away all three result intents and looks only at `dao.count()` and the stored content. `requestNoComesFromContentOrExtra` follows the result intent but reads nothing except `getRequestNo()`. `requestNoUpdatesNewestRecordElseInserts` discards all three intents. So a regression that stored website content under type 0, or named a different row in the result intent than the one it updated, goes unnoticed.

A concrete case shows the gap. Open with type "3" and submit `https://h/qrcode/get/A1`. Today the only assertion is that the loaded row has request number "A1". If that row were stored with type 0, the test would still pass. With the change, the same submit must also give content `https://h/qrcode/get/A1`, type 3, a `ResultActivity` component and a finishing generator.

The same holds for updates. Take the two rows sharing request number N, where the one with date 2000 is `newer`. The test checks that `newer` now holds "c". It does not check what the result screen is told to show. If the intent named `older`, the user would see stale content "a" while the database held "c", and no assertion would catch it.

Rather than copying four or five assertions into every spot, I want one helper beside `recordOf`. It takes the activity, the result intent, the expected content and the expected type. It checks the component class name and `isFinishing()`, loads the row through `recordOf`, compares its content and type, and returns the row. Returning the row lets each caller add what matters in its own case: the request number, or the id compared against a row inserted earlier. The helper repeats the checks `textIsStoredAndShownAsQrCode` makes inline. I leave that test alone, because it also renders and decodes the bitmap and its assertions are already complete.

In the reopen test I add local activities, since the helper needs the activity to check `isFinishing()`. The `recordId` submit must hand over exactly `id`, with content "new" and type 0. The first URL submit yields a fresh row; I keep its id. The second submit must hand over that same id, and the single row found by request number ABC must be that id as well. All existing count and content checks stay. I only add the assertions that tie the intent to the row.

In the request-number test every case, including "plain text", was opened with type "3". So each is asserted to be stored as type 3 with the typed content, and the `requestNo` returned by the helper is compared exactly as before. The "R9" case keeps its check and also gains the type and content checks.

In the newest-record test, the N extra submit and the reopen of `older` both update `newer`, so both result intents must name `newer`. For the unknown number M the new row is inserted. The helper's row must carry "M" and an id that is neither `older` nor `newer`. The existing counts of 2, 2 and 3, and the single-M count, stay as they are.

Two gaps are about the chosen type rather than the hand-off. First, `homeButtonsOpenGeneratorWithTypeChosen` covers types 0 to 7 only through the buttons of `MainActivity`. The other tests call `open` with "0" and "3" only, so how `startGenerateAct`'s type string maps to `act.type` and the chips is never checked for the other six. I add a loop over `CHIPS.length` that opens with `String.valueOf(type)` and asserts `act.type` and `assertChosen`.

For the title argument in that loop I pass `app.getString(WORDS[type])`. `assertChosen` compares the title view with that same word, and I do not want the test to rest on whether the screen shows the passed title or the type's own word on first open. With a matching title both readings agree. What the loop pins is the type string, which is what the entry point is for.

Second, `switchingChipsMovesTitleHintAndInput` shows that clicking a chip changes the title, hint and visibility, but nothing shows that a submit after a chip switch uses the new type. Type 3 keeps `contentInput` and `submitButton` visible, so I can open as text, click `gen_website`, check that `act.type` is 3, then submit `https://h/page` and expect a single row of type 3. The reverse case also matters: switch to website and back to text. The chips must read as type 0 again, and a "plain" submit must store type 0, giving two rows in total.

I keep that URL free of `/qrcode/` and `code=` so no request-number lookup can turn the insert into an update. Every test starts from an empty table, so the counts of 1 and then 2 follow directly.

Other ideas are more speculative. I could check that the content passed to `open` appears prefilled in `contentInput`, or try whitespace-only input on the empty-content path. These rest on behaviour the file says nothing about. The type, the result target and finishing are all things this file already asserts in one place, so extending them to the other paths is the consistent step.

Nothing outside the test class changes, and no existing assertion is relaxed. The `(long)` casts follow the file's own `(long) all.get(0).getType()` pattern, so the boxed ids and types compare as primitives.

@@ -91,6 +91,20 @@
         return stored(Long.valueOf(result.getStringExtra("recordId")));
     }
 
+    /**
+     * Checks that a submit handed over to the result screen and finished the generator, and that
+     * the row named by the result intent holds the given content and type. Returns that row so
+     * callers can check its id or request number as well.
+     */
+    private QrcodeRecord assertResult(GenerateActivity act, Intent result, String content, long type) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        QrcodeRecord record = recordOf(result);
+        assertEquals(content, record.getContent());
+        assertEquals(type, (long) record.getType());
+        return record;
+    }
+
     /** Reads the row from the database, not from the session's cache. */
     private QrcodeRecord stored(long id) {
         // Clearing the identity scope matters because the screen may write through a different
@@ -129,6 +143,18 @@
     }
 
     @Test
+    public void everyTypeStringOpensGeneratorWithThatChip() {
+        // Goes through startGenerateAct directly, so each type string 0 to 7 is checked without
+        // the home screen in between. The title passed is the type's own word, so assertChosen
+        // holds whichever of the two the screen shows first.
+        for (int type = 0; type < CHIPS.length; type++) {
+            GenerateActivity act = open(app.getString(WORDS[type]), String.valueOf(type), "", "");
+            assertEquals(type, act.type);
+            assertChosen(act, type);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textIsStoredAndShownAsQrCode() throws Exception {
         GenerateActivity act = open("文本", "0", "", "");
@@ -181,19 +207,25 @@
         long id = dao.insert(new QrcodeRecord(null, "old", 0L, new Date(), new Date(), "", null, null, null));
         // The recordId extra makes submit update that row instead of inserting, so the count stays
         // at 1.
-        submit(open("文本", "0", "", "old", "recordId", String.valueOf(id)), "new");
+        GenerateActivity reopened = open("文本", "0", "", "old", "recordId", String.valueOf(id));
+        // The result screen is handed the reopened row itself, not a new one.
+        assertEquals(id, (long) assertResult(reopened, submit(reopened, "new"), "new", 0L).getId());
         assertEquals(1, dao.count());
         assertEquals("new", stored(id).getContent());
 
         String url = "https://h/qrcode/get/ABC";
         // The URL itself yields request number ABC. The second submit finds that row and updates
         // it, so the total is the old row plus one: 2.
-        submit(open("网址", "3", "", url), url);
-        submit(open("网址", "3", "", url), url);
+        GenerateActivity first = open("网址", "3", "", url);
+        long abcId = assertResult(first, submit(first, url), url, 3L).getId();
+        GenerateActivity second = open("网址", "3", "", url);
+        // The second submit hands over the row the first one inserted.
+        assertEquals(abcId, (long) assertResult(second, submit(second, url), url, 3L).getId());
         assertEquals(2, dao.count());
         List<QrcodeRecord> abc = dao.queryBuilder().where(QrcodeRecordDao.Properties.RequestNo.eq("ABC")).list();
         assertEquals(1, abc.size());
         assertEquals(url, abc.get(0).getContent());
+        assertEquals(abcId, (long) abc.get(0).getId());
     }
 
     @Test
@@ -222,17 +254,40 @@
     }
 
     @Test
+    public void submitStoresTypeOfChipChosenLast() {
+        GenerateActivity act = open("文本", "0", "", "");
+        act.findViewById(R.id.gen_website).performClick();
+        assertEquals(3, act.type);
+        // The URL has neither /qrcode/ nor a code query, so no request number turns the insert
+        // into an update.
+        String url = "https://h/page";
+        assertResult(act, submit(act, url), url, 3L);
+        assertEquals(1, dao.count());
+
+        // Switching away and back again stores the type shown last, not the one passed to open.
+        GenerateActivity back = open("文本", "0", "", "");
+        back.findViewById(R.id.gen_website).performClick();
+        back.findViewById(R.id.gen_text).performClick();
+        assertChosen(back, 0);
+        assertResult(back, submit(back, "plain"), "plain", 0L);
+        assertEquals(2, dao.count());
+    }
+
+    @Test
     public void requestNoComesFromContentOrExtra() {
         // Each pair is content and expected request number: the segment after /qrcode/get/, the
         // code query value, the last segment after /qrcode/, and none for plain text.
         String[][] cases = {{"https://h/qrcode/get/A1", "A1"}, {"https://h/s?code=B2", "B2"},
                 {"https://h/qrcode/C3", "C3"}, {"plain text", null}};
         for (String[] c : cases) {
-            assertEquals(c[1], recordOf(submit(open("网址", "3", "", c[0]), c[0])).getRequestNo());
+            GenerateActivity act = open("网址", "3", "", c[0]);
+            // Every case is stored as a website with the typed content, whatever number it yields.
+            assertEquals(c[1], assertResult(act, submit(act, c[0]), c[0], 3L).getRequestNo());
         }
         String url = "https://h/qrcode/get/A1";
         // A "requestNo" extra wins over A1, the number the URL would give.
-        assertEquals("R9", recordOf(submit(open("网址", "3", "", url, "requestNo", "R9"), url)).getRequestNo());
+        GenerateActivity withExtra = open("网址", "3", "", url, "requestNo", "R9");
+        assertEquals("R9", assertResult(withExtra, submit(withExtra, url), url, 3L).getRequestNo());
     }
 
     @Test
@@ -242,21 +297,29 @@
         long newer = dao.insert(new QrcodeRecord(null, "b", 0L, new Date(2000), new Date(2000), "", "N", null, null));
         // The extra matches both rows but only the newer one is updated, so the older keeps "a"
         // and no row is added.
-        submit(open("文本", "0", "", "", "requestNo", "N"), "c");
+        GenerateActivity byExtra = open("文本", "0", "", "", "requestNo", "N");
+        // The result screen is handed the row that was updated.
+        assertEquals(newer, (long) assertResult(byExtra, submit(byExtra, "c"), "c", 0L).getId());
         assertEquals(2, dao.count());
         assertEquals("a", stored(older).getContent());
         assertEquals("c", stored(newer).getContent());
 
         // 重新打开带请求编号的记录：按编号更新，不新增
-        submit(open("文本", "0", "", "", "recordId", String.valueOf(older)), "d");
+        GenerateActivity reopened = open("文本", "0", "", "", "recordId", String.valueOf(older));
+        // The result screen is handed newer too, so it shows the row that actually changed.
+        assertEquals(newer, (long) assertResult(reopened, submit(reopened, "d"), "d", 0L).getId());
         assertEquals(2, dao.count());
         // The target is the newest row with that number, so newer receives d even though older was
         // the row reopened.
         assertEquals("d", stored(newer).getContent());
 
         // An unknown number inserts a new row: 3 in total, exactly one of them with M.
-        submit(open("文本", "0", "", "", "requestNo", "M"), "e");
+        GenerateActivity unknown = open("文本", "0", "", "", "requestNo", "M");
+        QrcodeRecord inserted = assertResult(unknown, submit(unknown, "e"), "e", 0L);
         assertEquals(3, dao.count());
         assertEquals(1, dao.queryBuilder().where(QrcodeRecordDao.Properties.RequestNo.eq("M")).count());
+        // The result screen is handed the new row, which carries M and is neither of the N rows.
+        assertEquals("M", inserted.getRequestNo());
+        assertFalse(inserted.getId() == older || inserted.getId() == newer);
     }
 }
